When no option group is selected, the item still shows its title view and its list. Neither has anything to show: the title is set to null and the list is bound with a null group. The same happens when the view model is missing or has been replaced by null. A selected group whose title is null or only whitespace also leaves a blank title line above its options. The item should collapse when no group is selected, and hide only the title when the group has no usable title. Views must reappear as soon as a group with content is selected again.

Today executeBindings reads and clears the dirty bits under the lock. If any bit in mask 7 is set, it walks from the view model to its selectedGroup field, re-registers slot 0 on that field, reads the group and takes its title. It then passes the title to TextViewBindingAdapter.setText and the group to StoreOptionGroupSelectViewModel.bindGroupSelection. Visibility is never touched. Whatever visibility the layout gives the title view and the recycler view stays in place for every state the binding can reach.

That is where the gap comes from. The comment in executeBindings lists the states that end in nothing to show: no view model, an empty field, or a null group. All of them lead to a null title and a null group, yet the views stay visible. The item keeps a title line with no text and a list area bound to nothing. Inside a RecyclerView of option groups, that is a hole with whatever spacing and backgrounds those two views carry.

There is a milder case as well. A group may be present but have a title that is null or holds only whitespace. The current code puts that string straight into the title view, so the user sees a blank line above the options. In that case the options are still worth showing, and only the title has nothing to say.

The behaviour I want has two parts. The recycler view is visible exactly when a group exists. The title view is visible exactly when the group has a title with at least one non-whitespace character. With no group, both conditions are false, so the whole content collapses. The LinearLayout root then probably ends up with no visible children and takes little or no height. That depends on its layout parameters, which I am not changing.

I considered hiding containerLayout itself instead of its two children. It is the root of a RecyclerView item. Making an item root GONE leaves the outer list to decide how to treat it, and that is less predictable than hiding the children. It would also not cover the title-only case, which needs the list to stay visible. Driving the two children separately handles both cases with one rule each.

I also considered wiring visibility through a binding adapter, as the title uses TextViewBindingAdapter. Nothing in the file or its imports offers a visibility adapter. Calling View.setVisibility directly on the two views is what bindings of this shape do anyway, and View is already imported.

To keep executeBindings readable with the extra step, I am restructuring it. Walking to the field and re-registering it moves into a small private method, readSelectedGroup. That method keeps updateRegistration(0, selectedGroup) on every dirty pass, so a replaced view model's field is still dropped and the current one followed. Deciding what title to show moves into a static resolveTitle. It returns null for a missing group or an unusable title, and the string unchanged otherwise. executeBindings then returns early when no bit in mask 7 is set. When bits are set, it applies text and visibility to the title and then binds and shows or hides the list.

The early return does not change the clean case. Before, a pass with no relevant bits computed a null title but skipped both view updates. Now it skips the whole body. Either way no view is touched and no registration happens.

One caller-visible change goes beyond visibility. A whitespace-only title used to reach setText as is. Now it becomes null, so setText clears the text as well as the view being hidden. A normal title is passed through untouched, so titles with leading or trailing spaces inside real text still reach setText exactly as getGroupTitle returns them. The trimming only decides emptiness. bindGroupSelection still receives the group even when it is null, as before. Whatever that method does with null stays its own business, and the list is only hidden after that call.

Visibility has to be set in both directions on every dirty pass, not only set to GONE. An item that collapsed because the field was cleared has to come back when the field later gets a group. That notification reaches onGroupChanged with fieldId 0, sets bit 1 and triggers a pass. In that pass group is non-null, so the recycler view gets View.VISIBLE explicitly, and so does the title view when the group's title is usable. The same holds when a RecyclerView item is reused for a different view model. setViewModel sets bit 2, and the next pass recomputes both visibilities from the new model.

Some examples. Take a binding whose view model is null right after construction. invalidateAll has set bit 4. Under the current lines the pass sets the title to null and calls bindGroupSelection with null, and both views stay visible. Under the new lines the same two calls happen, then the title view and the recycler view are both set to GONE. Now take a group whose getGroupTitle returns "Size". Today the title becomes "Size" and the list is bound with the group. After the change the same happens, and both views are set to VISIBLE. Finally, take a group whose title is "   ". Today the title view shows three spaces. After the change setText receives null and the title view becomes GONE, while the recycler view is bound with the group and stays VISIBLE.

Nothing else in the class needs to move. The dirty bits and their meanings stay as they are. So do onFieldChange, hasPendingBindings, invalidateAll and the constructor, with construction still going through mapBindings with three views as LayoutBinderMapper does. The class comment needs updating because it says the binding updates "both views" and describes no hiding. I also want setViewModel's documentation to mention the effect of null. Passing null now collapses the item at the next rebind, because no group can be read, and that is worth stating next to the existing remark about when registration runs.

A test should pin each state and each transition. With a null view model, both views should be GONE after executePendingBindings. With a model whose field is empty, the same. With a group titled "   ", the title view should be GONE with empty text while the list is VISIBLE and bindGroupSelection gets the group. With a normal title, both views should be VISIBLE and the text should match. Setting a group on the field after a collapse should bring both views back. Setting the field back to null should collapse them again. A pass with no pending bits should leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for an option-group item: it shows the title of the group held in the view
  * model's selectedGroup ObservableField and passes that group to
- * StoreOptionGroupSelectViewModel.bindGroupSelection for the RecyclerView. setViewModel, a change
- * to the selected group and invalidateAll each set a dirty bit, and executeBindings reads and
- * clears the bits, re-registers the observable field and updates both views.
+ * StoreOptionGroupSelectViewModel.bindGroupSelection for the RecyclerView. When no group is
+ * selected the title and the list are hidden, and a group without a usable title hides only the
+ * title. setViewModel, a change to the selected group and invalidateAll each set a dirty bit, and
+ * executeBindings reads and clears the bits, re-registers the observable field and updates the
+ * text and visibility of both views.
  */
 package app.databinding2;
 
@@ -77,44 +79,61 @@
     @Override
     protected void executeBindings() {
         // Bits: 1 selectedGroup changed, 2 view model replaced, 4 invalidateAll; mask 7 covers all
-        // three, so any dirty bit refreshes both views.
+        // three, so any dirty bit refreshes the text and visibility of both views.
         long dirtyFlags;
-        ObservableField<StoreOptionGroup> selectedGroup;
-        String title;
         StoreOptionGroupSelectViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
         viewModel = this.viewModel;
-        StoreOptionGroup group = null;
-        if ((dirtyFlags & 7) != 0) {
-            if (viewModel != null) {
-                selectedGroup = viewModel.selectedGroup;
-            } else {
-                selectedGroup = null;
-            }
-            // Re-registering on every pass follows the current view model's field and drops the
-            // field of a replaced model.
-            updateRegistration(0, selectedGroup);
-            if (selectedGroup != null) {
-                group = selectedGroup.get();
-            }
-            // Example: no view model, an empty field or a null group all lead to a null title and
-            // a null group passed to bindGroupSelection.
-            if (group != null) {
-                title = group.getGroupTitle();
-            } else {
-                title = null;
-            }
+        StoreOptionGroup group = readSelectedGroup(viewModel);
+        String title = resolveTitle(group);
+        // Example: no view model, an empty field or a null group all lead to a null title, a
+        // null group passed to bindGroupSelection and both views hidden. Visibility is set in
+        // both directions so a collapsed item reappears once a group is selected again.
+        TextViewBindingAdapter.setText(this.titleView, title);
+        this.titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        // bindGroupSelection receives the group even when it is null, before the list is hidden.
+        StoreOptionGroupSelectViewModel.bindGroupSelection(this.recyclerView, group);
+        this.recyclerView.setVisibility(group != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-registers slot 0 on the current view model's selectedGroup, which follows the current
+     * model's field and drops the field of a replaced model, and returns the group it holds, or
+     * null when there is no view model, no field or no group.
+     */
+    private StoreOptionGroup readSelectedGroup(StoreOptionGroupSelectViewModel viewModel) {
+        ObservableField<StoreOptionGroup> selectedGroup;
+        if (viewModel != null) {
+            selectedGroup = viewModel.selectedGroup;
         } else {
-            title = null;
+            selectedGroup = null;
         }
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            // bindGroupSelection receives the group even when it is null.
-            StoreOptionGroupSelectViewModel.bindGroupSelection(this.recyclerView, group);
+        updateRegistration(0, selectedGroup);
+        if (selectedGroup != null) {
+            return selectedGroup.get();
         }
+        return null;
+    }
+
+    /**
+     * Returns the group's title unchanged, or null when there is no group or its title is null or
+     * holds only whitespace; a null result clears and hides the title view.
+     */
+    private static String resolveTitle(StoreOptionGroup group) {
+        if (group == null) {
+            return null;
+        }
+        String title = group.getGroupTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -140,6 +159,7 @@
     /**
      * Stores the model, sets bit 2, notifies property id 27 to observers of this binding, then
      * asks for a rebind; the new model's selectedGroup is registered only when that rebind runs.
+     * Passing null collapses the item at that rebind, since no group can then be read.
      */
     @Override
     public void setViewModel(StoreOptionGroupSelectViewModel viewModel) {
